Scrolling the card grid does more work per card than it should. Every time spacing is computed for an ordinary card, the decoration builds a debug message and looks up a boolean resource, then often the screen orientation as well, although neither answer changes from one card to the next. This runs on the UI thread during flings, where frame time is tight. Make the per-card spacing cheap. The gaps must stay exactly as they are, including after a rotation or resize while the list is alive. The per-card debug trace of position and spans may disappear.

getItemOffsets is called by RecyclerView while it measures children, so it runs for practically every card that comes into view during a fling, and again for the attached cards when their decoration insets are marked stale. Anything done there is multiplied by the number of cards and paid for on the UI thread. The arithmetic is trivial. What costs something is the work around it.

The first cost is the LoggerUtils.d call. Its second argument concatenates the adapter position, itemSpanIndex and the span size, so a StringBuilder and a String are created before the logger gets a chance to decide anything. Even if LoggerUtils drops debug output in release builds, which it probably does, the string has already been built, and getChildAdapterPosition has been called just to fill it.

The second cost is mContext.getResources().getBoolean(2131034125), evaluated for each ordinary card. A resource read goes through the asset manager and takes a lock, which is little once but wasteful when repeated for the same answer. When the resource is false, CommonUtils.getScreenOrientation(mContext) follows, also once per card. I do not know what that helper costs; it may well query the display, so I would rather not call it for each card either.

Both answers depend on the device configuration and not on the card. The obvious shortcut is to read them once in the constructor, as the offset dimension already is. I reject that: the decoration is created by a fragment with its activity as the context, and if that activity handles configuration changes itself, the same decoration survives a rotation. The values would then be frozen at whatever held on creation, and the gaps would be wrong after turning the device, whereas today they follow it.

So I keep the two answers together with the configuration they were resolved for. A private method, resolveOffsetRules, compares the current Configuration with the remembered one and returns at once if they are equal; otherwise it looks up the boolean resource again and, when that is false, the orientation too. The comparison still happens per card, but it is a run of field comparisons with no resource lookup behind it. I compare the whole Configuration and not only its orientation field, because a boolean resource can be qualified by width, smallest width and other properties, and a split-screen resize can change those without changing the orientation.

One trap is that Resources hands out its own Configuration object and updates it in place. Remembering that reference would make the comparison succeed forever, so the method stores a copy. The copy is allocated only when something has changed. It is also assigned last: if the resource lookup throws, nothing is recorded as resolved, and the next card attempts the lookup again, just as each card does now. Before the first resolution the remembered value is null, and Configuration.equals answers false for null, so no separate flag is needed.

The orientation is still asked for only when the boolean resource is false, since the other branch never uses it. The result is folded into mIsLandscape, which is false whenever mOffsetsBySpanOnly is true and is not consulted in that case. Any orientation other than landscape keeps going to the else side, because the comparison with ORIENTATION_LANDSCAPE is the same one, only made earlier.

Take a base offset of 30 pixels, the resource false, the device in landscape, and a card at adapter position 5 with span index 0 and span size 2. The present lines build the text " 5 : 0 : 2", read the resource, fetch the orientation and set the rect to 60, 30, 30, 30. With the new lines the first such card does the two lookups, and the card at position 5 finds an equal configuration, reads two fields and gets the same 60, 30, 30, 30. If the device then turns to portrait, the configuration no longer matches, the next card resolves again, mIsLandscape becomes false, and the portrait side is taken as it is today.

For the log line, a guard around it would need a debug flag that I would have to assume exists, and a trace for each card is of little use in normal work. Dropping it is simpler, and the LoggerUtils import goes with it. That missing trace is the one difference anyone can observe. The offsets themselves are assigned by the same statements under the same conditions.

A test should pin down three things: that several cards under one configuration cause a single read of the boolean resource, that the rects for span index 0 match the current ones with the resource true and with it false in landscape, and that changing the configuration on the same decoration instance changes the result for the next card. The last one should mutate the existing Configuration object in place, since that is the case a stored reference would miss. It is also worth checking that getScreenOrientation derives its answer from something that moves together with the configuration; I expect so, but the caching relies on it.

@@ -2,7 +2,8 @@
  * Sets the spacing around each card in a grid RecyclerView. A hero first card gets only a bottom
  * gap, ad rows get top and bottom gaps, and bottom-button rows get none. Every other item's gap
  * depends on its span index, a boolean resource and the screen orientation, with the outer edges
- * often getting double the base offset.
+ * often getting double the base offset. The resource and the orientation are looked up once per
+ * device configuration, not once per card.
  */
 package com.lanvivex.customviews;
 
@@ -18,12 +19,19 @@
 import com.lanvivex.adapters.viewholder.TemplateNewsBottomButtons;
 import com.lanvivex.ui.fragment.NewsVideoListingPagerFragment;
 import com.lanvivex.utilities.CommonUtils;
-import com.lanvivex.utilities.LoggerUtils;
 
 public class RecyclerViewCardInnerMargins extends RecyclerView.ItemDecoration {
     private int mItemOffset;
     NewsVideoListingPagerFragment mFragment;
     Context mContext;
+
+    // Copy of the configuration that the two flags below were resolved for; null until they are
+    // needed for the first time.
+    private Configuration mResolvedConfiguration;
+    // Value of the boolean resource; when true, the offsets depend on the span position alone.
+    private boolean mOffsetsBySpanOnly;
+    // Only meaningful while mOffsetsBySpanOnly is false.
+    private boolean mIsLandscape;
 
     /**
      * This constructor leaves mFragment and mContext null, but getItemOffsets reads both.
@@ -39,6 +47,27 @@
 
         this.mFragment = fragment;
         mContext = context;
+    }
+
+    /**
+     * Brings mOffsetsBySpanOnly and mIsLandscape up to date with the current configuration.
+     * getItemOffsets runs for every card that comes into view, so the lookups are repeated only
+     * when the configuration differs from the one they were last made for.
+     */
+    private void resolveOffsetRules() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (current.equals(mResolvedConfiguration)) {
+            return;
+        }
+
+        mOffsetsBySpanOnly = mContext.getResources().getBoolean(2131034125);
+        // The orientation plays no part when the resource is true, so it is not asked for then.
+        mIsLandscape = !mOffsetsBySpanOnly
+                && CommonUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Resources updates its Configuration in place, so a copy is needed to notice a change.
+        // It is stored last so that a failed lookup is not taken for a resolved one.
+        mResolvedConfiguration = new Configuration(current);
     }
 
     @Override
@@ -69,11 +98,11 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int itemSpanIndex = layoutParams.getSpanIndex();
 
-        LoggerUtils.d("view position: itemSpanIndex : spancount:  ", " " + parent.getChildAdapterPosition(view) + " : " + itemSpanIndex + " : " + layoutParams.getSpanSize());
+        resolveOffsetRules();
 
-        // When this boolean resource is true, span index 0 gets a double left offset. Index 4, or
+        // When the boolean resource is true, span index 0 gets a double left offset. Index 4, or
         // a 4-span item starting at index 2, gets a double right offset.
-        if (mContext.getResources().getBoolean(2131034125)){
+        if (mOffsetsBySpanOnly){
             if (itemSpanIndex == 0) {
                 outRect.set(mItemOffset * 2, mItemOffset, mItemOffset, mItemOffset);
             } else if (itemSpanIndex == 4) {
@@ -86,10 +115,9 @@
 
         }else {
 
-            int orientation = CommonUtils.getScreenOrientation(mContext);
             // In landscape, span index 0 gets a double left offset and any other index a double
             // right offset; in portrait, every item gets double offsets on both sides.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mIsLandscape) {
                 if (itemSpanIndex == 0 ) {
                     outRect.set(mItemOffset * 2, mItemOffset, mItemOffset, mItemOffset);
                 } else {
